The entries of the visit menu repeat themselves. Every fixed entry spells out for itself how its icon is tinted for the theme. The two map entries duplicate their title, description, icon and "no map" message, and the plan chooser describes how to open a plan twice, once for a single plan and once for a picked one. A correction made in one copy is easily missed in another. Please have each of these stated once, with the menu looking and behaving as it does now. The HD map entry should also read the visit's values once per tap, not twice.

The entries with a fixed icon all prepare it the same way: they load a drawable through ContextCompat and pass it to DrawableUtils.tint with the theme's default text color. ReportItem, NotesItem, MapItem, MapChooserItem and CollectItem each write that expression out in full inside their super call. The only thing that really varies is the drawable. ReportItem chooses between a dark and a light send icon, while the others name a single resource.

The map entries go further. MapItem and MapChooserItem pass the same visit_map title, the same visit_map_desc description and the same ic_action_place_holo_dark icon. Both also show the visit_map_empty toast when there is nothing to open, MapItem in two places and MapChooserItem in one. If the wording or the icon of the map entry changes, two constructors have to change together, and nothing makes that happen.

The plan chooser holds the riskiest copy. With exactly one plan it fills a Bundle with module_key, key_dispatch_module_id and mv_exh_ids, creates a MapViewerFragment and adds it to the first level under "mapv". With several plans the click listener does the same thing again, reading plans.get(position) three times along the way. A key added to one branch and forgotten in the other would give a map that behaves differently depending on how many plans the event has, which is a hard fault to spot.

MapItem has a smaller problem of the same family. It calls repository.getFieldValues(visitId) once to get a count, and again to build the list handed to MapHdmViewerFragment. The flag passed beside the list comes from the first answer and the list itself from the second. The two probably agree in practice, but the code has no reason to ask twice, and a pair of arguments that describe the same data should come from the same read.

For the icons I want one small static helper on VisitItem, themedIcon, taking the activity, the drawable id and the theme. It has to be static because it is used among the arguments of a super call, where no instance exists yet. It can be private, since the nested entry classes sit inside VisitItem and reach its private members. ReportItem still works out its dark or light resource itself and passes the resulting id, so the cast to GEBaseActivity stays where it is needed.

I considered moving the tinting into the VisitItem constructor instead, so that entries would hand over a resource id and a theme. That would mean another constructor overload next to the ones taking a Drawable, and CollectItem also needs its highlighted argument, so probably two. A helper that returns a Drawable fits the constructors that already exist and leaves their signatures alone.

For the maps I want a common parent, MapEntry, between VisitItem and the two map classes. It supplies the title, description and icon, keeps the activity, and offers showNoMapMessage for the empty case. Merging the two classes into one does not work well: MapItem posts an HD map fragment on the EventBus after looking at field values, while MapChooserItem works from plans and adds its fragment through GEMainActivity. They share how they look in the menu and how they say there is no map, not how they open one.

MapEntry can be private and abstract. It leaves execute to its subclasses, and nobody outside needs to name it. MyVisitFragment constructs both map entries with their current arguments, and a launch test opens MapItem through its class, so the constructors and the public names of the two classes have to stay exactly as they are. A private superclass does not get in the way, because both are still VisitItem subclasses and can go into a list of them as before.

The activity field moves up into MapEntry as a protected field, so MapItem and MapChooserItem no longer declare their own. MapItem keeps its fragmentManager field and constructor parameter. Nothing about this work depends on them, and dropping the parameter would break the caller for no gain.

In the chooser, a private openPlan method takes a Plan and does the whole job: the three bundle entries, the fragment, and adding it under "mapv". Take an event with one plan whose id is "p1" and module id is "m1". Today the single-plan branch puts "p1" under module_key and "m1" under key_dispatch_module_id, and after the rewrite openPlan(plans.get(0)) puts the same two values under the same keys. With three plans and a tap on position 2, the listener today reads the third plan for every value, and openPlan(plans.get(2)) receives that same third plan. The entity ids are still looked up when a plan is opened, not when the dialog appears.

In MapItem I copy the field values into an ArrayList at the start of execute and use it for everything that follows. With one value, the present code computes count as 1 and passes false, and the new code passes fieldValues.size() > 1, which is also false. With three values both give true. With none, both skip the map and show the empty toast without querying the HD map modules. The one difference is that the repository is asked once per tap, so the flag and the list can no longer disagree.

Copying early has no side effect that matters. The viewer already receives a fresh ArrayList today, so it never shares the repository's own collection, and that remains true. A copy is made even when the values are empty or no HD map module exists, but it is short-lived and small. Choosing the last HD map module when there are several stays as it is; changing that choice would be a separate decision about behaviour.

I also thought about turning the nested ifs in MapItem.execute into early returns. It would read a little better, but it would reindent the whole body without removing any duplication, so I keep the present shape. In the same spirit I leave the titles and descriptions of the report, notes and collect entries alone, since each is stated only once already.

The tests worth having pin down what must not move. For MapItem, a repository stub with zero, one and three values should give the toast, a false flag and a true flag, and should be asked for its values once per execute. For MapChooserItem, the bundle for an only plan and the bundle for the same plan picked from a dialog should hold equal values under all three keys. The two map entries should report the same title and description and a count of -1, and CollectItem should still be highlighted.

@@ -119,6 +119,14 @@
      */
     public abstract void execute();
 
+    /**
+     * Icon of a fixed entry: the drawable tinted with the theme's default text color. Static so
+     * that subclasses can use it in their super call.
+     */
+    private static Drawable themedIcon(Activity activity, int drawableId, ButtonTheme theme) {
+        return DrawableUtils.tint(ContextCompat.getDrawable(activity, drawableId), theme.getDefaultTextColor());
+    }
+
     public static class ReportItem extends VisitItem {
 
         private Activity activity;
@@ -130,7 +138,7 @@
         public ReportItem(Activity activity, ButtonTheme theme) {
             super(Application.getInstance().getString(R.string.visit_report),
                     Application.getInstance().getString(R.string.visit_desc_report),
-                    DrawableUtils.tint(ContextCompat.getDrawable(activity, ((GEBaseActivity) activity).getThemedDrawable(R.drawable.ic_action_send_holo_dark, R.drawable.ic_action_send_holo_light)), theme.getDefaultTextColor()));
+                    themedIcon(activity, ((GEBaseActivity) activity).getThemedDrawable(R.drawable.ic_action_send_holo_dark, R.drawable.ic_action_send_holo_light), theme));
 
             this.activity = activity;
         }
@@ -150,7 +158,7 @@
         public NotesItem(Activity activity, ButtonTheme theme) {
             super(Application.getInstance().getString(R.string.notes),
                     Application.getInstance().getString(R.string.visit_desc_notes),
-                    DrawableUtils.tint(ContextCompat.getDrawable(activity, R.drawable.ic_action_document_holo_dark), theme.getDefaultTextColor()));
+                    themedIcon(activity, R.drawable.ic_action_document_holo_dark, theme));
 
             this.activity = activity;
         }
@@ -163,10 +171,30 @@
         }
     }
 
-    public static class MapItem extends VisitItem {
+    /**
+     * What the map entries share: title, description, place icon and the message shown when there
+     * is no map to open. Subclasses decide which map execute() opens.
+     */
+    private abstract static class MapEntry extends VisitItem {
+
+        protected Activity activity;
+
+        MapEntry(Activity activity, ButtonTheme theme) {
+            super(activity.getString(R.string.visit_map),
+                    activity.getString(R.string.visit_map_desc),
+                    themedIcon(activity, R.drawable.ic_action_place_holo_dark, theme));
+
+            this.activity = activity;
+        }
+
+        protected void showNoMapMessage() {
+            Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static class MapItem extends MapEntry {
 
         private long visitId;
-        private Activity activity;
         private FragmentManager fragmentManager;
         private VisitModule repository;
 
@@ -174,12 +202,9 @@
          * visitId selects the field values that repository returns for the map.
          */
         public MapItem(long visitId, Activity activity, FragmentManager fragmentManager, VisitModule repository, ButtonTheme theme) {
-            super(activity.getString(R.string.visit_map),
-                    activity.getString(R.string.visit_map_desc),
-                    DrawableUtils.tint(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), theme.getDefaultTextColor()));
+            super(activity, theme);
 
             this.visitId = visitId;
-            this.activity = activity;
             this.fragmentManager = fragmentManager;
             this.repository = repository;
 
@@ -189,15 +214,15 @@
         public void execute() {
             // When the visit has no field values the map is not opened and only the empty message
             // is shown.
-            int count = repository.getFieldValues(visitId).size();
-            if (count > 0) {
+            ArrayList<String> fieldValues = new ArrayList<String>(repository.getFieldValues(visitId));
+            if (!fieldValues.isEmpty()) {
 
                 String moduleId = null;
                 // the last HD map module is used
                 List<MapHDMobilModule> list = Application.getInstance().getCurrentSession().getMapHDMobilModuleDao().queryBuilder().build().list();
                 // Without an HD map module there is nothing to open, so the empty message is shown.
                 if (list.isEmpty()) {
-                    Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
+                    showNoMapMessage();
                     return;
                 }
                 // The id of the module at index size-1 is used; with three modules, that is index
@@ -207,22 +232,21 @@
                 Bundle b = new Bundle();
                 b.putString("key_dispatch_module_id", moduleId);
                 b.putBoolean("key_enable_bookmark", true);
-                // The value list is fetched again and copied into an ArrayList; the flag is true
-                // only for more than one value, so 1 gives false and 3 gives true.
-                MapHdmViewerFragment mvf = MapHdmViewerFragment.newInstance(b, new ArrayList<String>(repository.getFieldValues(visitId)), count > 1 ? true : false);
+                // The flag is true only for more than one value, so 1 gives false and 3 gives
+                // true.
+                MapHdmViewerFragment mvf = MapHdmViewerFragment.newInstance(b, fieldValues, fieldValues.size() > 1);
                 FragmentTag tag = new FragmentTag(mvf, "hdmmap");
                 // The viewer is not added here; it is posted on the EventBus wrapped in a
                 // FragmentTag for a subscriber to display under "hdmmap".
                 EventBus.getDefault().post(tag);
             } else {
-                Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
+                showNoMapMessage();
             }
         }
     }
 
-    public static class MapChooserItem extends VisitItem {
-
-        private Activity activity;
+    public static class MapChooserItem extends MapEntry {
+
         private FragmentManager fragmentManager;
 
         /**
@@ -230,12 +254,25 @@
          * there are several.
          */
         public MapChooserItem(Activity activity, FragmentManager fragmentManager, ButtonTheme theme) {
-            super(activity.getString(R.string.visit_map),
-                    activity.getString(R.string.visit_map_desc),
-                    DrawableUtils.tint(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), theme.getDefaultTextColor()));
-
-            this.activity = activity;
+            super(activity, theme);
+
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Opens the viewer on the given plan, whether it is the only one or was picked in the
+         * dialog.
+         */
+        private void openPlan(Plan plan) {
+            // module_key holds the plan id, key_dispatch_module_id its module id, and
+            // mv_exh_ids the entity ids listed for this event and plan.
+            Bundle bfrag = new Bundle();
+            bfrag.putString("module_key", plan.getId());
+            bfrag.putString("key_dispatch_module_id", plan.getModuleId());
+            bfrag.putStringArray("mv_exh_ids", MapQueries.listLnsEntityIds(Application.getInstance().getCurrentEventId(), plan.getId()));
+
+            Fragment mvf = MapViewerFragment.newInstance(bfrag);
+            ((GEMainActivity) activity).addFragmentToFirstLevel(mvf, "mapv");
         }
 
         @Override
@@ -245,21 +282,10 @@
 
             // A null or empty plan list shows the empty-map message and opens nothing.
             if (plans == null || plans.size() <= 0) {
-                Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
+                showNoMapMessage();
                 return;
             } else if (plans.size() == 1) {
-                final Plan p = plans.get(0);
-
-                // module_key holds the plan id, key_dispatch_module_id its module id, and
-                // mv_exh_ids the entity ids listed for this event and plan.
-                Bundle bfrag = new Bundle();
-                bfrag.putString("module_key", p.getId());
-                bfrag.putString("key_dispatch_module_id", p.getModuleId());
-                bfrag.putStringArray("mv_exh_ids", MapQueries.listLnsEntityIds(Application.getInstance().getCurrentEventId(), p.getId()));
-
-                Fragment mvf = MapViewerFragment.newInstance(bfrag);
-                ((GEMainActivity) activity).addFragmentToFirstLevel(mvf, "mapv");
-
+                openPlan(plans.get(0));
             } else {
                 // With two or more plans a dialog lists them through PlanListAdapter, and the
                 // tapped position indexes the same plans list.
@@ -268,15 +294,7 @@
                 dialogFragment.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int position) {
-
-                        // Same bundle as the single-plan case, built from the chosen plan.
-                        Bundle bfrag = new Bundle();
-                        bfrag.putString("module_key", plans.get(position).getId());
-                        bfrag.putString("key_dispatch_module_id", plans.get(position).getModuleId());
-                        bfrag.putStringArray("mv_exh_ids", MapQueries.listLnsEntityIds(Application.getInstance().getCurrentEventId(), plans.get(position).getId()));
-
-                        Fragment mvf = MapViewerFragment.newInstance(bfrag);
-                        ((GEMainActivity) activity).addFragmentToFirstLevel(mvf, "mapv");
+                        openPlan(plans.get(position));
                     }
                 });
 
@@ -326,7 +344,7 @@
         public CollectItem(Activity activity, CollectModules collectModules, ButtonTheme theme) {
             // Collect entries have no description and are always highlighted, so
             // VisitSectionAdapter draws their title in bold; count is -1 and hidden.
-            super(collectModules.getName(), null, DrawableUtils.tint(ContextCompat.getDrawable(activity, R.drawable.icon_stand_collect), theme.getDefaultTextColor()), true);
+            super(collectModules.getName(), null, themedIcon(activity, R.drawable.icon_stand_collect, theme), true);
             this.collectModules = collectModules;
             this.activity = activity;
         }
